The product-page recipe order test, testFSTOREB2C_0718, asks whether the product display page is showing and then ignores the answer. If the product click lands elsewhere, the test carries on and breaks later at the recipe tab, or wherever the first missing element happens to be, which points at the wrong feature. The test should stop at once with a message naming the product that did not open. There should also be a short test that covers reaching the product page and its recipe tab without placing an order. Existing logon checks and order steps must keep working as they do.

The weak spot is in testFSTOREB2C_0718. After logging on, it walks through the top category and subcategory menus, clicks a product image by name, and calls ProductDisplayPage.isProductDisplayPage(). That call stands alone as a statement, so whatever it answers is thrown away. The comment above it admits as much: it only waits and never fails. The next lines click the recipe tab and select a recipe, and both only make sense if the product page is really there.

The cause is simply a question treated as an action. A few lines earlier the same test handles Store.verifyLogon() properly, comparing its result with true through assertEquals and giving a readable message. The product page check deserves the same treatment. I infer from its name, and from the remark about an unused result, that it returns a boolean just as verifyLogon probably does, so it fits the same assertion shape.

Take a data set where PRODUCT_NAME is "Coffee Table" and the click leaves the browser on the category page. Under the present lines isProductDisplayPage() gives false, nothing happens, and clickRecipeTab() runs against the wrong page. The failure, if one comes, is about a recipe tab. With the result asserted, false against an expected true stops the test there, with the message "The product display page did not open for Coffee Table". The recipe tab is never touched.

When the same product opens normally, isProductDisplayPage() gives true, the assertion passes, and the test goes on to the recipe tab and the recipe selection in the same order as today. The menu clicks and the image click still take TOP_CAT, SUB_CAT and PRODUCT_NAME from the data. The only new way to fail is the one that should have existed all along.

I could stop at wrapping that one call in an assertion. That fixes the immediate fault, but the product page would still be tested only as a step on the way to a placed order. A problem in the cart, the payment or the confirmation would then make the whole test red and say nothing clear about whether navigation from category to product works. A short case that ends at the recipe tab separates the two questions, so I want that as well.

That second case needs the same logon and the same menu route. Copying them would invite exactly the kind of drift that matters here, with one copy asserting the page and another forgetting to. So I put the route, together with its assertion, into one private method, openRecipeProductPage, which both tests call. Nobody who takes that route can then skip the check. The logon sequence of clickSignIn, logIn and the verifyLogon assertion is already written out identically in testFSTOREB2C_0717 and testFSTOREB2C_0718, and a third copy would be one too many, so it moves to logOnRecipeShopper with its message unchanged.

Both methods are instance methods because they read the data through getInputParameter, and they declare throws Exception as the tests do, since the page calls may throw checked exceptions. I keep them private, as they serve only this class. The names are deliberately specific: the parent class is a large test class of its own, and a plain name such as logOn might clash with an inherited method, where a private declaration would not even compile.

For the new case I use testFSTOREB2C_0719, the next number in this class, and the JUnit style naming makes it run along with the others. It still has to be checked that the parent has no test under that number, though that seems unlikely. The case reads the data location of testFSTOREB2C_0718 instead of one of its own. It needs only the logon values, the two categories and the product name, all of which that test already reads, so no new data has to be prepared, and both tests are certain to open the same product.

I follow the existing habit of setting the data location once before the store opens and again before the first parameters are read. The second call may be redundant, but I have no grounds to say that opening the store leaves the location alone, so keeping the habit is the safer choice. I do not enable the AJAX add to cart option in the new case, because it puts nothing into the cart. For the same reason it leaves no cart contents or order behind for a later test to trip over.

One alternative would be to try the navigation again when the page does not appear. I decide against it, because it would hide the very fault the test ought to show. Another would be to assert inside ProductDisplayPage, but a method that asks a question should be free to answer no, and other tests probably rely on that. The decision that a missing page is fatal belongs to the test.

Two pieces of text need attention as well. The comment on the image click says that, unlike the test before it, the product is chosen by name rather than by position. The preceding test in this class goes through recipe collections and picks no product at all, so the comparison misleads; the useful fact is that position within the category does not matter, and the comment should say just that. The steps in the Javadoc of testFSTOREB2C_0718 also go straight from logon to selecting a recipe, so they should mention the product page and its check.

What should be pinned down is therefore small. A false answer from isProductDisplayPage() must end either product test before clickRecipeTab(), with the product name in the message, and a true answer must let testFSTOREB2C_0718 run on to its order confirmation. A useful manual check is to point PRODUCT_NAME at a product whose image leads somewhere else and confirm where the test stops. For testFSTOREB2C_0717 the only thing to confirm is that a refused logon still fails with the same message before the recipe link is clicked.

@@ -32,6 +32,38 @@
     }
 
     /**
+     * Signs in as the user of the current data location and checks that the
+     * logon succeeded.
+     * 
+     * @throws Exception
+     *             the exception
+     */
+    private void logOnRecipeShopper() throws Exception {
+        Header.clickSignIn();
+        Store.logIn(getInputParameter("LOGONID"), getInputParameter("PASSWORD"));
+        assertEquals("The user was not logged in successfully", true, Store.verifyLogon());
+    }
+
+    /**
+     * Opens the product of the current data location from the category menus
+     * and checks that its product display page is shown.
+     * 
+     * @throws Exception
+     *             the exception
+     */
+    private void openRecipeProductPage() throws Exception {
+        Header.clickTopCategoryFromMenuByName(getInputParameter("TOP_CAT"));
+        Header.clickSubCategoryFromMenuByName(getInputParameter("TOP_CAT"), getInputParameter("SUB_CAT"));
+
+        // The product is chosen by name, so its position in the category does not matter.
+        CategoryDisplayPage.clickProductImage(getInputParameter("PRODUCT_NAME"));
+
+        // The recipe tab exists only on this page, so stop here if it did not open.
+        assertEquals("The product display page did not open for " + getInputParameter("PRODUCT_NAME"), true,
+                ProductDisplayPage.isProductDisplayPage());
+    }
+
+    /**
      * Places an order for a recipe selected from the recipe collections page.
      * <ol>
      * <li>Logon <li>Select a recipe <li>Navigate to Shopping Cart <li>Check out
@@ -52,9 +84,7 @@
 
         // STEP-1 Select the recipe
         setDataLocation("testFSTOREB2C_0717", "testFSTOREB2C_0717");
-        Header.clickSignIn();
-        Store.logIn(getInputParameter("LOGONID"), getInputParameter("PASSWORD"));
-        assertEquals("The user was not logged in successfully", true, Store.verifyLogon());
+        logOnRecipeShopper();
 
         // This is the recipe-specific header, which fails if the recipe link is missing.
         Header.clickRecipeLink();
@@ -86,8 +116,9 @@
      * Places an order for a recipe selected from a product display page, with
      * the AJAX add to cart flow option enabled.
      * <ol>
-     * <li>Logon <li>Select a recipe <li>Navigate to Shopping Cart <li>Check out
-     * and place order
+     * <li>Logon <li>Open a product display page and check that it is shown
+     * <li>Select a recipe <li>Navigate to Shopping Cart <li>Check out and place
+     * order
      * </ol>
      * 
      * @throws Exception
@@ -104,18 +135,9 @@
 
         // STEP-1 Select the recipe
         setDataLocation("testFSTOREB2C_0718", "testFSTOREB2C_0718");
-        Header.clickSignIn();
-        Store.logIn(getInputParameter("LOGONID"), getInputParameter("PASSWORD"));
-        assertEquals("The user was not logged in successfully", true, Store.verifyLogon());
+        logOnRecipeShopper();
 
-        Header.clickTopCategoryFromMenuByName(getInputParameter("TOP_CAT"));
-        Header.clickSubCategoryFromMenuByName(getInputParameter("TOP_CAT"), getInputParameter("SUB_CAT"));
-
-        // Unlike the test before it, the product is chosen by name rather than by position.
-        CategoryDisplayPage.clickProductImage(getInputParameter("PRODUCT_NAME"));
-
-        // The result is unused, so this only waits and never fails.
-        ProductDisplayPage.isProductDisplayPage();
+        openRecipeProductPage();
         ProductDisplayPage.clickRecipeTab();
         ProductDisplayPage.selectRecipe(getInputParameter("RECIPE"));
 
@@ -135,4 +157,35 @@
 
         logger.info("EXIT: testFSTOREB2C_0718");
     }
+
+    /**
+     * Opens a product display page from the category menus and goes to its
+     * recipe tab, without placing an order.
+     * <ol>
+     * <li>Logon <li>Open a product display page and check that it is shown
+     * <li>Open the recipe tab
+     * </ol>
+     * 
+     * @throws Exception
+     *             the exception
+     */
+    public void testFSTOREB2C_0719() throws Exception {
+        logger.info("ENTER: testFSTOREB2C_0719");
+
+        // Shares the data of 0718, so that both tests open the same product.
+        setDataLocation("testFSTOREB2C_0718", "testFSTOREB2C_0718");
+        Store.openStore();
+
+        // STEP-1 Log on
+        setDataLocation("testFSTOREB2C_0718", "testFSTOREB2C_0718");
+        logOnRecipeShopper();
+
+        // STEP-2 Open the product display page
+        openRecipeProductPage();
+
+        // STEP-3 Open the recipe tab
+        ProductDisplayPage.clickRecipeTab();
+
+        logger.info("EXIT: testFSTOREB2C_0719");
+    }
 }
